When syncing the follow picks or the collected news with the server goes wrong, the app says nothing at all. The init entity may not load, the request may fail, or the server may accept an upload while some local rows survive the cleanup. In each case the user's records just stay unsynced or get sent again, and nobody can tell why. Each of these outcomes should leave a warning in the device log that says which sync was affected, at which step, and how many local records are concerned where that is known. Sync behaviour itself must not change.

There are three sync paths here: the check for existing picks on the server, the upload of the follow picks and the upload of the collection. Each nests two RequestUrlCallback objects, an outer one for loading the init entity and an inner one for the request. That gives six failed() methods, and all six have empty bodies. A sync that dies at either step therefore ends without any trace, and someone reading the device log cannot tell a sync that broke from one that never started.

There is a third quiet outcome on the success side. Once the server accepts an upload, the callback calls clearRecommendGrid or clearCollect and stops there. As the header comment says, database errors are swallowed and a failing row is skipped, so the clear call reports nothing back to the callback. A row that survives it will probably go out again with the next upload, although the callback behaves as if the sync had finished cleanly.

The callers matter for where the reporting goes. The login screens start uploadCollect and isRecommendSelected and simply move on, so they have no result to look at. Handing them a failure callback or a return value would widen the public methods for screens that probably have nothing useful to show the user at that moment. A warning written inside the callbacks puts the information where the failure is known and leaves every signature alone. I also decide against a retry: failed() takes no argument, so I cannot tell a lost connection from a rejected request, and blind repetition would change what the server receives.

Because failed() carries no cause, the honest message names the step and not a reason. The inner callback says that the request failed, the outer one that the init entity was not loaded. Where the number of affected records is at hand I include it. In the pick upload, ids is captured by both callbacks, so both can give its size. In the collection upload, collectList exists only after the init entity has arrived, so the outer failure there cannot give a count, and I do not want to query the table just to decorate a message. That warning can consequently appear even when the collection is empty, which I accept because the upload really did not get that far.

For the cleanup I read the table again right after clearing and warn if anything is left. Changing the clear methods to return a count would be an alternative, but it would alter methods that others may call, all for the sake of one message. The second read costs one small query per accepted upload. If it returns null, no warning is written, since null says nothing about leftover rows. A record added between the clear and the read would be counted too, so the text says that rows remain after clearing and does not claim that a delete failed.

Take three local picks with ids 3, 7 and 9 and a request that fails. At present the inner failed() runs and nothing happens. With the new lines the log gets "Follow picks not uploaded: request failed, local picks kept: 3", and the picks are still not cleared. If the server accepts them but the row for 7 cannot be deleted, today's callback ends in silence, whereas the new one writes "Follow picks uploaded, but local picks remain after clearing: 1".

The messages must not leak anything, so they contain only the kind of record, the step and a count. The user id and the id string that go into the request stay out of them. I use warning level because the app carries on and a later sync can still succeed. The header comment should describe the new reporting as well.

A test should drive each callback to failed() and check that one warning appears with the right step and count, and that the clear method is not called. It should also cover an accepted upload with a clean table, which must log nothing, and one with a leftover row, which must log the number remaining.

@@ -6,11 +6,13 @@
  * first loads the app's init entity to get the base address and endpoint, then posts the local
  * ids. The matching local rows are cleared only when that post succeeds. Database errors are
  * printed and swallowed, so read methods return null and write methods silently skip the failing
- * row.
+ * row. A sync that fails, or that leaves local rows behind after an accepted upload, is reported
+ * as a log warning naming the step; the callbacks carry no cause, and nothing is retried here.
  */
 package com.velvoto.titan.utils;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.velvoto.titan.activity.RecommendGridActivity;
 import com.velvoto.titan.app.TTApp;
@@ -181,14 +183,18 @@
 
                             @Override
                             public void failed() {
-
+                                // Without an answer it is unknown whether the server has picks,
+                                // so the local ones are not uploaded.
+                                Log.w(TAG, "Server picks not checked: request failed, "
+                                        + "local picks not uploaded");
                             }
                         }, "userid", NetworkUtils.getInstance().getUserId());
             }
 
             @Override
             public void failed() {
-
+                Log.w(TAG, "Server picks not checked: init entity not loaded, "
+                        + "local picks not uploaded");
             }
         });
     }
@@ -231,18 +237,27 @@
                                 // Local picks are cleared only after the server accepts them, so a
                                 // failed post keeps them for a later try.
                                 DbUtils.getInstance().clearRecommendGrid();
+                                // Rows that survive the clearing would be sent again by the next
+                                // upload.
+                                List<TTNews> left = getRecommendGrid();
+                                if (left != null && left.size() > 0) {
+                                    Log.w(TAG, "Follow picks uploaded, but local picks remain "
+                                            + "after clearing: " + left.size());
+                                }
                             }
 
                             @Override
                             public void failed() {
-
+                                Log.w(TAG, "Follow picks not uploaded: request failed, "
+                                        + "local picks kept: " + ids.size());
                             }
                         }, "userid", NetworkUtils.getInstance().getUserId(), "aid", aid);
             }
 
             @Override
             public void failed() {
-
+                Log.w(TAG, "Follow picks not uploaded: init entity not loaded, "
+                        + "local picks kept: " + ids.size());
             }
         });
 
@@ -344,11 +359,19 @@
                                     // After the server accepts the batch, all local collection
                                     // rows are removed.
                                     DbUtils.getInstance().clearCollect();
+                                    // Rows that survive the clearing would be sent again by the
+                                    // next upload.
+                                    List<CollectNews> left = getCollectList();
+                                    if (left != null && left.size() > 0) {
+                                        Log.w(TAG, "Collection uploaded, but local news remain "
+                                                + "after clearing: " + left.size());
+                                    }
                                 }
 
                                 @Override
                                 public void failed() {
-
+                                    Log.w(TAG, "Collection not uploaded: request failed, "
+                                            + "local news kept: " + collectList.size());
                                 }
                             }, "userid", NetworkUtils.getInstance().getUserId(), "newsid", ids);
                 }
@@ -356,7 +379,8 @@
 
             @Override
             public void failed() {
-
+                // The collection has not been read at this point, so no count is given.
+                Log.w(TAG, "Collection not uploaded: init entity not loaded");
             }
         });
     }
